Opening a hotel is reported to AppsFlyer, Firebase, Flurry and Yandex as a bare event, so their reports show how many visits happened but not which hotel, country or resort they were for. Send those details with the visit to all four services, under the same names and values everywhere, so visits can be broken down and compared. The existing event names must stay as they are.

The visit event goes to four services and none of them learns anything beyond its name. AppsFlyer receives an empty `HashMap`, Firebase an empty `Bundle`, and Flurry and Yandex are called with the name alone. Both the hotel and the criteria are at hand here, and the screen name that follows is already made from the country and hotel names. So the information exists; it just never reaches the event calls.

I want one description of the visit, built once and handed to every service. Filling in each call separately would be shorter at first, but the services already differ in their event names, and parameter keys typed four times would drift in the same way. A small private method returning string pairs fits best. Flurry takes string pairs directly, the `Bundle` can be filled from them, and AppsFlyer and Yandex get their own `HashMap<String, Object>` copies. I choose underscore keys because the Firebase event name already uses that form and the other services should accept them as well.

The keys are `hotel_id`, `hotel_name`, `country` and `resort`. The country comes from the criteria, not from the hotel, because the criteria's country is the one the screen name is built on, so the two reports agree. The resort is optional: a hotel may have none, and then the key is absent. I treat a missing name the same way, since a null value in an event is useless in a report and I would rather not depend on how each library handles it. The id is always sent, converted with `String.valueOf`, so it is text whatever type `getId` returns.

Take a hotel with id 512 named Sea Breeze, in resort Kos, opened from a search for Greece. Today Firebase gets `hotel_visit` with nothing inside, and Yandex gets only its name with the trailing space. With the change both also carry `hotel_id` 512, `hotel_name` Sea Breeze, `country` Greece and `resort` Kos, and so do AppsFlyer and Flurry. If the same hotel has no resort, the first three pairs are sent and nothing else. The event names themselves, trailing space included, have to stay untouched, because existing reports are probably keyed on them.

One consequence is that the hotel is now read before the first event goes out, so a null hotel would fail before anything is reported. The screen name needs the hotel's name anyway, so a null hotel is not a usable input today either. A test should pin down the pairs for a full hotel, the absence of `resort` when there is none, the absence of a key whose name is null, and that all four services receive equal content. Nothing changes for whoever triggers the report, as the new method is private.

@@ -90,10 +90,16 @@
                 // form and Yandex one with a trailing space, so renaming one leaves the others
                 // unchanged.
                 String start_hotel = "hotel visit";
-                AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), start_hotel, new HashMap());
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("hotel_visit", new Bundle());
-                FlurryAgent.logEvent(start_hotel);
-                YandexMetrica.reportEvent("hotel visit ");
+                // The details of the visit are the same for all four services.
+                HashMap<String, String> visitParams = getVisitParams(hotel, criteria);
+                Bundle visitBundle = new Bundle();
+                for (String key : visitParams.keySet()) {
+                    visitBundle.putString(key, visitParams.get(key));
+                }
+                AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), start_hotel, new HashMap<String, Object>(visitParams));
+                FirebaseAnalytics.getInstance(getActivity()).logEvent("hotel_visit", visitBundle);
+                FlurryAgent.logEvent(start_hotel, visitParams);
+                YandexMetrica.reportEvent("hotel visit ", new HashMap<String, Object>(visitParams));
                 // Get tracker.
                 Tracker t = ((ZalrorioApplication) getActivity().getApplication()).getTracker();
                 // Screen name joins country and hotel names; e.g. country Greece and hotel Sea
@@ -198,6 +204,28 @@
     }
 
     /**
+     * Details sent with each hotel visit event: hotel id and name, the searched country and, when
+     * the hotel has one, its resort. A name that is null is left out. The criteria's country must
+     * be non-null.
+     */
+    private HashMap<String, String> getVisitParams(Hotel hotel, TourCriteria criteria) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("hotel_id", String.valueOf(hotel.getId()));
+        if (hotel.getName() != null) {
+            params.put("hotel_name", hotel.getName());
+        }
+        if (criteria.getCountry().getName() != null) {
+            params.put("country", criteria.getCountry().getName());
+        }
+        if (hotel.getResort() != null && hotel.getResort().getName() != null) {
+            params.put("resort", hotel.getResort().getName());
+        }
+
+        return params;
+    }
+
+    /**
      * Clears the solmeria flag on the passed hotel and on the copy from UIManager, removes the
      * subscription and decrements the stored count. getHotelFromId must return non-null here.
      */
